The callable that runs our five loading steps keeps its inputs in seven shared Object fields, and each step casts them wherever it happens to need them. In the speech step `fallbackSource` is client info and `clock` is speech options, so nobody can follow a step without going back to its constructor.

Make each step say up front what its inputs are and what type they have. A variant number that does not fit its constructor should fail with ClassCastException before the step does any work. For matching callers, results, constructors and public fields must stay as they are.

The class holds five unrelated steps behind one `a()`, and `variant` picks the one to run. The inputs sit in seven fields typed `Object`, and the names of those fields fit at most one of the steps. In variant 1 the offline fallback reads `(ClientInfoMessage)this.fallbackSource`, `(ComponentFactory6)this.requestedFeatures`, `(SpeechOptions)this.clock` and `(Handler2)this.context`. None of those names helps a reader, and the cast is the only hint at the point of use.

The casts are also scattered. Variant 0 casts its client, requests and properties inside the `GellerCall` argument list, variant 2 casts `firstFuture` to `List` once for the size and again on every pass of the loop, and variant 3 reads one field as a `Collection`, through an `Object` local, and later as a `List`. Variant 1 spells out the same four fallback casts twice, once in the try and once in the catch. Anyone changing a step has to rebuild the mapping in their head first.

There is a practical cost as well. The comment on `variant` says a number that disagrees with the constructor ends in ClassCastException, but nothing fixes when. Take variant 3 combined with the constructor that takes five sets. Today the items are a `Set`, which passes the `Collection` cast, so the keys are collected and `handler.store.read(keys)` is issued. Only afterwards does the cast of `firstFuture` to `Instant` fail. The caller gets the exception, but a store read has already started.

With the inputs unpacked at the head of the branch, the same wrong pairing fails on the cast of `requestedFeatures` to `List`, before any key is collected. The exception type is the same and the read never starts. In the default branch the effect reaches further: `this.player` and `this.clock` go to `PushContinuation` with no cast at all, so a wrong type there is not noticed in this class. Casting them to `PhenotypeConfigs` and `Set` at the top, the types that constructor declares, closes that gap.

So I open every branch with typed locals whose names say what the step uses them for, and let the body work on those alone. Each case gets its own braces, because the cases of a switch share one scope and I want `configs` in four branches and `handler` in three. The bodies already sit one level inside the case labels, so the braces fit without moving any code sideways.

The bigger alternative is to give each step its own class, or to have each constructor capture a step object. That would make the variant number redundant, yet callers pass it today, with 0, 3 and 4 among the values in use, and the fields are public, so other code may read them. I would have to keep both anyway and would end up with two sources of truth. Private methods per step are a fair option too, but they would move every body while the actual trouble is only how the inputs are read.

Renaming the fields does not work either. One field serves five meanings, so any new name would be right for one branch and wrong for the rest, and it could break readers elsewhere. Local names are free of both problems. For variant 3 I take `modifiedKeys`, `existingElement` and `filteredIds` from what the calling code names those arguments. Where I only know that a value is handed on, as with the last set in variant 2 and in the default branch, I call it `forwardedSet` and claim nothing more.

The main trap is overload resolution. Several calls currently receive a bare field, so the compiler sees an `Object` argument: `MembershipPredicate`, `TtsAudioFunction`, `TaggedFunction2` and `PushContinuation`. If I pass a `Map` or an `Instant` instead, a more specific constructor could be chosen, should one exist. The default branch already writes `(Object)firstMap` for `ProcessingFunction`, which suggests such overloads are a real concern here. I therefore keep an explicit `(Object)` at each of those calls and explain it in the header comment, so nobody tidies it away later.

For the same reason most locals take the type that the present cast uses. The four inputs of the two maps stay `Iterable` even though the constructor takes sets, and the futures stay `Future` and `ListenableFuture`. The exception is the item list in variant 3: one `List` local serves both the streams and `SyncTask`. A `List` is a `Collection`, so the stream call accepts it, and the `Collection` import is then no longer needed.

Variant 1 needs care because of its broad catch. Its contract is that a problem with the online result leads to offline synthesis, so I unpack the two futures inside the try, where anything raised about them is still caught. The player and the four fallback arguments have to be visible in the catch too, so they come before the try. A wrongly paired variant 1 now fails on the player cast directly. Today it first logs a severe online failure and then throws the same kind of exception from the fallback. I count that as an improvement, since the log message is misleading in that case.

For matching inputs the results do not move. If the online result has status 1, the present code hands the audio future to `vlh.aw` with a `TtsAudioFunction` on the player's executor, and the new code passes the same objects to the same call. With status 0 it logs that online synthesis failed and calls `synthesizeOffline` with client info, component factory, speech options and handler, in that order. Both versions do so. If reading the online result throws, both log the severe message and take the offline path.

I notice that the offline call inside the try is itself covered by the catch, so if it throws immediately it is attempted a second time. That is existing behaviour and a separate question from how inputs are read, so I leave it alone. In variant 2 a failed feature future still ends the step through `wyg.ai`, and the default failed set is still both the argument of the first mapping and the fallback in `orElse`.

The comments have to follow. Those inside the branches that speak of `clock`, `firstFuture` or `secondFuture` would point at fields the body no longer touches, so they name the locals. The note on the variant 3 constructor says the items are read both as a `Collection` and as a `List`, which stops being true, and the note on `variant` can now promise that a mismatch fails before the branch does any work.

Tests should pin the argument mapping, because swapping two locals of the same type is the likeliest slip: the two sets in variant 3 and the four iterables in the default branch would compile in any order. A test with distinct contents for each of them would catch that. I would also cover variant 1 with status 1, with another status and with a failed online future, and check that variant 3 paired with the five-set constructor throws ClassCastException while the store sees no read.

@@ -4,7 +4,10 @@
  * online or offline speech synthesis. Variant 2 gathers feature results for a dispatcher, 3 reads
  * stored features and schedules a sync task, and the default builds two key maps, reads them from
  * the store and pushes the result. Each constructor fills the seven generic Object fields with its
- * own types, so a field's name does not say what it holds in a given variant.
+ * own types, so a field's name does not say what it holds in a given variant. Each branch of a()
+ * therefore opens by unpacking its fields into typed locals, and its body works on those alone.
+ * An (Object) in front of a local keeps the argument type by which the called constructor is
+ * chosen.
  */
 package unnamed;
 
@@ -14,7 +17,6 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,7 @@
 public final class FeatureLoadCallable implements xjj {
    /**
     * Selects the branch in a(). It must agree with the constructor that filled the fields, or the
-    * casts there fail with ClassCastException.
+    * casts that open the branch fail with ClassCastException before it does any work.
     */
    private final int variant;
    public final Object clock;
@@ -54,9 +56,9 @@
    }
 
    /**
-    * Fields for variant 3: requestedFeatures holds the items, read both as a Collection and as a
-    * List, and firstFuture is the start Instant. secondFuture is an Optional passed on to
-    * SyncTask.
+    * Fields for variant 3: requestedFeatures holds the items, read as a List, and firstFuture is
+    * the start Instant. fallbackSource is the set of modified keys and clock the set of filtered
+    * ids. secondFuture is an Optional passed on to SyncTask.
     */
    public FeatureLoadCallable(DataPushHandler context, wmq requestedFeatures, Set fallbackSource, PhenotypeConfigs player, Optional secondFuture, Set clock, Instant firstFuture, int variant) {
       this.variant = variant;
@@ -120,35 +122,45 @@
    @Override
    public final xle a() throws ExecutionException {
       switch (this.variant) {
-         case 0:
+         case 0: {
+            ProactiveClientImpl client = (ProactiveClientImpl)this.context;
+            Future entriesFuture = (Future)this.fallbackSource;
+            Map membership = (Map)this.clock;
+            FetchRequest fetchRequest = (FetchRequest)this.firstFuture;
+            ContextRequest contextRequest = (ContextRequest)this.secondFuture;
+            PhenotypeConfigs configs = (PhenotypeConfigs)this.requestedFeatures;
+            ProactiveClientFetchProperties fetchProperties = (ProactiveClientFetchProperties)this.player;
             // Keeps only the entries of the completed map that MembershipPredicate accepts against
-            // clock.
-            MapUtil filtered = MapUtil.fromMap((wmx)wyg.ai((Future)this.fallbackSource))
-               .filter(new MembershipPredicate(this.clock, 8));
+            // membership.
+            MapUtil filtered = MapUtil.fromMap((wmx)wyg.ai(entriesFuture))
+               .filter(new MembershipPredicate((Object)membership, 8));
             // Each kept entry becomes one GellerCall result. The results are collected into a
             // list, and ResultMerger.merge turns that list into the single value returned.
             Stream calls = filtered.mapEntries(
-                  new GellerCall(
-                     (ProactiveClientImpl)this.context,
-                     (FetchRequest)this.firstFuture,
-                     (ContextRequest)this.secondFuture,
-                     (PhenotypeConfigs)this.requestedFeatures,
-                     (ProactiveClientFetchProperties)this.player,
-                     0
-                  )
+                  new GellerCall(client, fetchRequest, contextRequest, configs, fetchProperties, 0)
                )
                ;
             int listMarker = wmq.d;
             return ResultMerger.merge((wmq)calls.collect(wkb.a));
-         case 1:
+         }
+         case 1: {
+            // The player and the four fallback arguments are needed in the catch as well, so they
+            // are unpacked ahead of the try.
+            TtsRequestPlayerImpl ttsPlayer = (TtsRequestPlayerImpl)this.player;
+            ClientInfoMessage clientInfo = (ClientInfoMessage)this.fallbackSource;
+            ComponentFactory6 componentFactory = (ComponentFactory6)this.requestedFeatures;
+            SpeechOptions speechOptions = (SpeechOptions)this.clock;
+            Handler2 handler = (Handler2)this.context;
             // The catch takes any Exception raised inside this block, including one from reading
             // the online result. It logs it as severe and also falls back to offline synthesis, so
             // the caller receives the offline path instead of a failure.
             try {
+               Future onlineResult = (Future)this.firstFuture;
+               ListenableFuture onlineAudio = (ListenableFuture)this.secondFuture;
                // Status 1 counts as success: the audio future goes to vlh.aw with TtsAudioFunction
                // on the player's executor. Any other status is logged and falls through to offline
                // synthesis.
-               if (((SynthesisResult)wyg.ai((Future)this.firstFuture)).status == 1) {
+               if (((SynthesisResult)wyg.ai(onlineResult)).status == 1) {
                   ((LogBuilder)((LogBuilder)TtsRequestPlayerImpl.LOGGER.atInfo())
                         .withLogSite(
                            "com/google/android/libraries/assistant/auto/tng/assistant/service/audio/tts/impl/TtsRequestPlayerImpl",
@@ -158,7 +170,7 @@
                         ))
                      .log("TTS online synthesis succeeded.");
                   return vlh.aw(
-                     (ListenableFuture)this.secondFuture, new TtsAudioFunction(this.player, 10), ((TtsRequestPlayerImpl)this.player).executor
+                     onlineAudio, new TtsAudioFunction((Object)ttsPlayer, 10), ttsPlayer.executor
                   );
                }
                ((LogBuilder)((LogBuilder)TtsRequestPlayerImpl.LOGGER.atInfo())
@@ -169,8 +181,7 @@
                         "TtsRequestPlayerImpl.java"
                      ))
                   .log("TTS online synthesis failed, fall back to offline.");
-               return ((TtsRequestPlayerImpl)this.player)
-                  .synthesizeOffline((ClientInfoMessage)this.fallbackSource, (ComponentFactory6)this.requestedFeatures, (SpeechOptions)this.clock, (Handler2)this.context);
+               return ttsPlayer.synthesizeOffline(clientInfo, componentFactory, speechOptions, handler);
             } catch (Exception failure) {
                LogHelpers.logWithCause(
                   TtsRequestPlayerImpl.LOGGER.atSevere(),
@@ -181,54 +192,64 @@
                   "TtsRequestPlayerImpl.java",
                   failure
                );
-               return ((TtsRequestPlayerImpl)this.player)
-                  .synthesizeOffline((ClientInfoMessage)this.fallbackSource, (ComponentFactory6)this.requestedFeatures, (SpeechOptions)this.clock, (Handler2)this.context);
+               return ttsPlayer.synthesizeOffline(clientInfo, componentFactory, speechOptions, handler);
             }
-         case 2:
+         }
+         case 2: {
+            DataSourceClient client = (DataSourceClient)this.requestedFeatures;
+            List featureFutures = (List)this.firstFuture;
+            DataSourceResult sourceResult = (DataSourceResult)this.context;
+            ActionSet2 defaultFailed = (ActionSet2)this.secondFuture;
+            PhenotypeConfigs configs = (PhenotypeConfigs)this.player;
+            Optional forwardedOption = (Optional)this.fallbackSource;
+            Set forwardedSet = (Set)this.clock;
             int builderMarker = wmq.d;
-            // Takes each future's value in list order. The list in firstFuture is indexed
-            // directly, so it must support get(i).
+            // Takes each future's value in list order. featureFutures is indexed directly, so it
+            // must support get(i).
             EventList2 builder = new EventList2();
             int index = 0;
-            int size = ((List)this.firstFuture).size();
+            int size = featureFutures.size();
 
             while (index < size) {
-               builder.add((FeatureResult)wyg.ai((xle)((List)this.firstFuture).get(index)));
+               builder.add((FeatureResult)wyg.ai((xle)featureFutures.get(index)));
                index++;
             }
 
             // If the data-source result carries an error, the failed set is derived from it
             // through TaggedFunction2 and OptionalMapper. With no error, or if either mapping
-            // returns null, secondFuture is used as is.
-            ActionSet2 failedFeatures = (ActionSet2)((DataSourceResult)this.context)
+            // returns null, defaultFailed is used as is.
+            ActionSet2 failedFeatures = (ActionSet2)sourceResult
                .error
-               .map(new TaggedFunction2(this.secondFuture, 8))
+               .map(new TaggedFunction2((Object)defaultFailed, 8))
                .map(new OptionalMapper(4))
-               .orElse(this.secondFuture);
+               .orElse(defaultFailed);
             wmq results = builder.build();
             // The collected results, the failed set and the remaining fields go to the client's
             // dispatcher, and its future is what this branch returns.
-            return ((DataSourceClient)this.requestedFeatures)
-               .dispatcher
-               .fetchAll(results, failedFeatures, (PhenotypeConfigs)this.player, (Optional)this.fallbackSource, (Set)this.clock);
-         case 3:
-            Object items = this.requestedFeatures;
+            return client.dispatcher.fetchAll(results, failedFeatures, configs, forwardedOption, forwardedSet);
+         }
+         case 3: {
+            DataPushHandler handler = (DataPushHandler)this.context;
+            List items = (List)this.requestedFeatures;
+            Set modifiedKeys = (Set)this.fallbackSource;
+            PhenotypeConfigs configs = (PhenotypeConfigs)this.player;
+            Optional existingElement = (Optional)this.secondFuture;
+            Set filteredIds = (Set)this.clock;
+            Instant startTime = (Instant)this.firstFuture;
             // Each item is mapped to its key by MappingFunction(17), and the keys form the one
             // store read below.
-            ActionSet2 keys = (ActionSet2)Collection$_EL.stream((Collection)items)
+            ActionSet2 keys = (ActionSet2)Collection$_EL.stream(items)
                .map(new MappingFunction(17))
                .collect(wkb.b);
-            DataPushHandler handler = (DataPushHandler)this.context;
             xle stored = vlh.aw(
                handler.store.read(keys), new MappingFunction2(4), xjz.INSTANCE
             );
             // Each item passes through TaggedFunction2 with the start Instant, then
             // FeatureFutureFunction, then TaggedFunction2 with the handler. FeatureFutureFunction
             // shares the single stored future, so the store is read once for all items.
-            Stream keyed = Collection$_EL.stream((Collection)items).map(new TaggedFunction2(this.firstFuture, 16));
-            Instant startTime = (Instant)this.firstFuture;
-            Stream pendingStream = keyed.map(new FeatureFutureFunction(handler, stored, startTime, (Set)this.fallbackSource, (Set)this.clock, 2))
-               .map(new TaggedFunction2(this.context, 17));
+            Stream keyed = Collection$_EL.stream(items).map(new TaggedFunction2((Object)startTime, 16));
+            Stream pendingStream = keyed.map(new FeatureFutureFunction(handler, stored, startTime, modifiedKeys, filteredIds, 2))
+               .map(new TaggedFunction2((Object)handler, 17));
             int pendingMarker = wmq.d;
             wmq pending = (wmq)pendingStream.collect(wkb.a);
             // SyncTask receives the collected futures, the original items, the sets and options,
@@ -238,41 +259,49 @@
                   new SyncTask(
                      handler,
                      pending,
-                     (List)items,
-                     (Set)this.fallbackSource,
+                     items,
+                     modifiedKeys,
                      startTime,
-                     (PhenotypeConfigs)this.player,
-                     (Optional)this.secondFuture,
-                     (Set)this.clock,
+                     configs,
+                     existingElement,
+                     filteredIds,
                      0
                   ),
                   handler.executor
                );
-         default:
+         }
+         default: {
+            DataPushHandler handler = (DataPushHandler)this.context;
+            Iterable firstSources = (Iterable)this.requestedFeatures;
+            Iterable extraFirstSources = (Iterable)this.firstFuture;
+            Iterable secondSources = (Iterable)this.secondFuture;
+            Iterable extraSecondSources = (Iterable)this.fallbackSource;
+            PhenotypeConfigs configs = (PhenotypeConfigs)this.player;
+            Set forwardedSet = (Set)this.clock;
             // One timestamp is taken up front, so every entry processed below shares the same
             // moment.
             zbj timestamp = TimeUtil.toTimestamp(Instant.now());
             MappingFunction firstKeys = new MappingFunction(10);
             MappingFunction firstValues = new MappingFunction(11);
-            // First map: requestedFeatures and firstFuture are each turned into entries by
+            // First map: firstSources and extraFirstSources are each turned into entries by
             // MappingFunction 10–15, then appended and collapsed into one map. MergeOperator(0) is
             // the combiner supplied for that collapse.
-            MapUtil firstEntries = MapUtil.fromEntries((Iterable)this.requestedFeatures, firstKeys, firstValues).mapValues(new MappingFunction(12));
+            MapUtil firstEntries = MapUtil.fromEntries(firstSources, firstKeys, firstValues).mapValues(new MappingFunction(12));
             MappingFunction extraKeys = new MappingFunction(13);
             MappingFunction extraValues = new MappingFunction(14);
             MapUtil allFirstEntries = firstEntries.append(
-               MapUtil.fromEntries((Iterable)this.firstFuture, extraKeys, extraValues).mapValues(new MappingFunction(15))
+               MapUtil.fromEntries(extraFirstSources, extraKeys, extraValues).mapValues(new MappingFunction(15))
             );
             wmx firstMap = (wmx)allFirstEntries.g(new xbk(new MergeOperator(0)));
             SwitchingFunction4 secondKeys = new SwitchingFunction4(2);
             SwitchingFunction4 secondValues = new SwitchingFunction4(3);
-            // Second map: secondFuture and fallbackSource go through the same steps with
+            // Second map: secondSources and extraSecondSources go through the same steps with
             // SwitchingFunction4 variants 2–7 and MergeOperator(2).
-            MapUtil secondEntries = MapUtil.fromEntries((Iterable)this.secondFuture, secondKeys, secondValues).mapValues(new SwitchingFunction4(4));
+            MapUtil secondEntries = MapUtil.fromEntries(secondSources, secondKeys, secondValues).mapValues(new SwitchingFunction4(4));
             SwitchingFunction4 fallbackKeys = new SwitchingFunction4(5);
             SwitchingFunction4 fallbackValues = new SwitchingFunction4(6);
             MapUtil allSecondEntries = secondEntries.append(
-               MapUtil.fromEntries((Iterable)this.fallbackSource, fallbackKeys, fallbackValues).mapValues(new SwitchingFunction4(7))
+               MapUtil.fromEntries(extraSecondSources, fallbackKeys, fallbackValues).mapValues(new SwitchingFunction4(7))
             );
             wmx secondMap = (wmx)allSecondEntries.g(new xbk(new MergeOperator(2)));
             // The store keys are the first map's values plus the second map's values mapped by
@@ -281,16 +310,17 @@
                   Collection$_EL.stream(firstMap.values()), Collection$_EL.stream(secondMap.values()).map(new SwitchingFunction4(8))
                )
                .collect(wkb.b);
-            Object pushContext = this.context;
-            DataPushHandler pushHandler = (DataPushHandler)pushContext;
             // The read is processed with both maps and the timestamp by ProcessingFunction, then
             // continued by PushContinuation, both on the handler's executor. The chained future is
             // returned.
-            ChainedFuture fetched = ChainedFuture.from(pushHandler.store.read(allKeys));
+            ChainedFuture fetched = ChainedFuture.from(handler.store.read(allKeys));
             ProcessingFunction processing = new ProcessingFunction((Object)firstMap, (Object)secondMap, (Object)timestamp, 18, (byte[])null);
-            Executor executor = pushHandler.executor;
+            Executor executor = handler.executor;
             ChainedFuture processed = fetched.transform(processing, executor);
-            return processed.transformAsync(new PushContinuation(pushContext, this.player, this.clock, 2, (int[])null), executor);
+            return processed.transformAsync(
+               new PushContinuation((Object)handler, (Object)configs, (Object)forwardedSet, 2, (int[])null), executor
+            );
+         }
       }
    }
 }
